Spread banners more evenly over the solution views of one question. Today every view draws its banner at random on its own, so two views can show the same banner while another that was loaded is never shown. A view that joins while the knowledge points are still loading, but after the banners have arrived, gets no banner from that load. Views should go through the loaded banners in random order, with none repeated until all have been used. A view that joins late in a pending load should receive the next one straight away. Knowledge points and request timing stay as they are.

The banner callback takes the loaded list, creates a `Random`, walks over `views` and, for each reference that is still alive, picks `banners.get(r.nextInt(banners.size()))`. Every draw is independent of the others. Nothing remembers which banners have already gone out, so repeats are a matter of luck even when there are enough banners for everyone.

The second gap is about timing. `addView` registers the view and, when `requesting` is already true, does nothing more, trusting that the pending load will reach it. That works for the knowledge points, because the flag stays true until they come back. It does not hold for banners: the comment beside `fetchBanner()` says that either result may arrive first. If the banners win, the callback has already made its one pass and keeps nothing, so a view that joins afterwards gets its knowledge points and no banner from that load.

Take three banners A, B and C and three live views. Under the present lines the indexes could come out as 0, 0 and 2, which shows A, A and C and leaves B unused. Of the 27 equally likely outcomes only 6 give three different banners. Under the new lines the list is shuffled once, say to C, A, B, and the views receive C, A and B. A fourth view wraps around and receives C again, which is the earliest point at which a repeat can happen.

Now take the same three banners with two views registered when they arrive, and a third added before the knowledge points are back. Today the third view is appended to `views` and no banner reaches it from this load. With the same shuffle, the first two views receive C and A, the position stands at 2, and the third view is handed B inside its own `addView` call. The position then returns to 0.

Both gaps have the same root: the result of the banner load lives only as a local variable in the callback. So I keep a shuffled copy in `bannerDeck` and the position of the next banner in `nextBanner`. `dealBanners` fills the deck and serves the registered views, and `showNextBanner` serves a single view and moves the position on. The callback and `addView` both go through `showNextBanner`, so a late view continues the same sequence and does not start its own.

One alternative is to keep the random draw and retry until an unused banner turns up, but that needs a record of used banners anyway and behaves awkwardly once they run out. Another is to start a fresh banner load for each late view. That costs an extra request and, since the callback serves every registered view, would replace banners that are already on screen. Reshuffling at each wrap is also possible, but the last banner of one round could then be the first of the next. Going round in the same order keeps repeats a full round apart.

I copy the list before shuffling it. The callback receives it from the loader as a plain `Object`, and I have no guarantee that the loader does not hold on to the same instance. Shuffling in place could reorder somebody else's data or fail on an unmodifiable list, and the copy costs next to nothing.

The deck belongs to one request only. I clear it just before `fetchBanner()` is called, so a view that joins a new request before its banners arrive waits for them and is not given one from the previous request that is about to be replaced. When a result does arrive, every registered view is served from the start of a new shuffle, just as every registered view is given a fresh pick today. If two banner loads overlap, each result still serves all views and the later one has the last word.

The guards keep their present meaning. An empty or null result shows nothing. Cleared references are skipped, and because the check sits before the position moves, a dead view does not use up a banner. `addView(null)` only wraps null in a weak reference today, so `showNextBanner` has to tolerate a null view as well. When `views` is null, `dealBanners` returns before it builds a deck, so a restored proxy gains no half-working state.

Serialization needs some care, since the proxy is restored through `readSerializable` in `SolutionWrapper`. Both new fields are transient: a deck is worthless once its request is gone, and I do not want to depend on `Banner` being serializable. After a restore the deck is null and the position is 0, which is exactly the state before any banners arrive. The constructor and the signature of `addView` do not change, so `SolutionAnalysisLayout` can keep creating the proxy as it does.

There is one visible consequence in `addView`: it can now call `showAd` before it returns. The callers are probably on the main thread, where the loader's callbacks probably run too, and that still has to be checked. Adding the same view a second time during a pending load, after the banners are in, moves it on to the next banner. I accept that, because a view registered twice is already served twice in one pass today.

A test should avoid relying on the shuffle order. With three banners and three views it should assert that the three shown banners are distinct, and with a fourth view that it shows the same banner as the first. For the late case it should deliver the banners first, add a view while the knowledge points are outstanding, and expect a so far unused banner immediately. It should also check that after a new request starts, a view joining before the new banners arrive receives none until they do, and that an empty list shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the knowledge points for one question and pushes them to every SolutionAnalysisLayout
  * registered through addView. The first addView starts a request; later calls while it is pending
- * only add their view, so one result reaches all of them. Each request also starts a banner load
- * whose results are spread over the same views. Views are held through weak references, and the
- * view list is transient, so it is null after deserialization and the null checks guard that case.
+ * start no other, so one result reaches all of them. Each request also starts a banner load whose
+ * results are shuffled and dealt out in turn over the same views; a view that joins the pending
+ * request after the banners arrived gets the next one at once. Views are held through weak
+ * references, and the view list is transient, so it is null after deserialization and the null
+ * checks guard that case.
  */
 package com.android.tiku.architect.model;
 
@@ -19,8 +21,8 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class KnowledgesProxy implements IEnvironment, Serializable {
 
@@ -41,6 +43,17 @@
      */
     private boolean requesting;
 
+    /**
+     * Banners of the current request in shuffled order, null until they arrive. Not serialized,
+     * since it is of no use once its request is gone.
+     */
+    private transient List<Banner> bannerDeck;
+
+    /**
+     * Position in bannerDeck of the banner that the next view receives.
+     */
+    private transient int nextBanner;
+
     public KnowledgesProxy(long qId) {
         this.qId = qId;
         views = new ArrayList<>();
@@ -48,7 +61,8 @@
 
     /**
      * The view is registered before the request check, so a view added while a load is pending is
-     * included in that load's render.
+     * included in that load's render. If the banners of that load are already there, the view is
+     * given the next one here, because the pass over the views has been made without it.
      */
     public void addView(SolutionAnalysisLayout target) {
         if (views != null) {
@@ -57,6 +71,8 @@
         if (!requesting) {
             requesting = true;
             requestKnowledgePoints();
+        } else {
+            showNextBanner(target);
         }
     }
 
@@ -100,7 +116,9 @@
         // This proxy is passed as the IEnvironment, identified by the tag from getEnvironmentTag.
         CommonDataLoader.getInstance().loadKnowledgePointsByQids(String.valueOf(qId), BaseApplication.getInstance().getApplicationContext(), this, handler);
         // Banner loading starts right after the knowledge request without waiting for it, so
-        // either result may arrive first.
+        // either result may arrive first. Banners of an earlier request are dropped, so a view
+        // added before the new ones arrive waits for them.
+        bannerDeck = null;
         fetchBanner();
     }
 
@@ -108,6 +126,35 @@
     @Override
     public String getEnvironmentTag() {
         return KnowledgesProxy.class.getSimpleName();
+    }
+
+    /**
+     * Shuffles a copy of the loaded banners and gives one to each live view. The rest of the
+     * shuffled order is kept for views that join while the request is still pending.
+     */
+    private void dealBanners(List<Banner> banners) {
+        if (views == null || banners.size() == 0) {
+            return;
+        }
+        bannerDeck = new ArrayList<>(banners);
+        Collections.shuffle(bannerDeck);
+        nextBanner = 0;
+        for (int i = 0; i < views.size(); i++) {
+            showNextBanner(views.get(i).get());
+        }
+    }
+
+    /**
+     * Shows the next banner in the view and moves on, starting over after the last one, so no
+     * banner repeats before all have been used. A view that is gone uses up no banner.
+     */
+    private void showNextBanner(SolutionAnalysisLayout view) {
+        if (view == null || bannerDeck == null) {
+            return;
+        }
+        Banner ad = bannerDeck.get(nextBanner);
+        nextBanner = (nextBanner + 1) % bannerDeck.size();
+        view.showAd(ad);
     }
 
     /**
@@ -119,24 +166,7 @@
             @Override
             public void onDataBack(Object data) {
                 if (data != null) {
-                    List<Banner> banners = (List<Banner>) data;
-                    if (banners.size() > 0) {
-                        Random r = new Random();
-                        if (views == null || views.size() == 0) {
-                            return;
-                        }
-                        // each attached view shows a randomly picked banner
-                        for (int i = 0; i < views.size(); i++) {
-                            SolutionAnalysisLayout view = views.get(i).get();
-                            if (view != null) {
-                                // A random banner is chosen for each live view separately, so
-                                // views may show the same or different banners.
-                                Banner ad = banners.get(r.nextInt(banners.size()));
-                                view.showAd(ad);
-                            }
-                        }
-
-                    }
+                    dealBanners((List<Banner>) data);
                 }
             }
 
